The tint helpers in this utility class always size their result to the drawable's intrinsic bounds. An icon that should appear smaller or larger than its resource has to be resized by the caller after every call, and a drawable with no intrinsic size, such as a plain shape, comes back with bounds that draw nothing. Let callers ask for a width and height in pixels when tinting, in all three helpers: plain color, color with mode, and per-state colors. A width or height that is not positive should be rejected. Existing calls must keep their current results.

The tint helpers end by giving the result its bounds, and the only size they know is the intrinsic one. In tintDrawable that is the call to setBounds with 0, 0, getIntrinsicWidth() and getIntrinsicHeight() on the wrapped drawable, and the helper for per-state colors ends with the same call. The comment at the top of the file says the same of the tint helpers as a group. There is no parameter through which a caller can say anything else.

The comment in tintDrawable explains why bounds are set at all: the result should be ready to draw directly, for instance as a compound drawable on a TextView. That promise holds only when the intrinsic size happens to be the size the layout wants. When it is not, the caller has to call setBounds again on what comes back, and the convenience the helper offers is lost.

There is a sharper case. Android's Drawable returns -1 from getIntrinsicWidth() and getIntrinsicHeight() when it has no size of its own, which is normal for a shape without a size element or for a plain color. The present lines pass those values straight through, so the bounds become 0, 0, -1, -1. That is an empty rectangle, and drawing the result directly shows nothing.

Two examples make this concrete. A vector icon declared at 24dp on a screen of density 3 has an intrinsic size of 72 by 72 pixels, so tintDrawable gives it bounds of 0, 0, 72, 72 whatever the caller needs. With the new variant and a requested 48 by 48, the bounds are 0, 0, 48, 48. A shape with no intrinsic size gets 0, 0, -1, -1 today; asked for at 120 by 8, it gets 0, 0, 120, 8 and can be drawn.

I want this as an additional signature on each helper, with width and height after the existing parameters, and not as a change to the existing ones. An adapter tints its ring and hook icons with the two-argument tintDrawable, and a background builder returns the result of the same call. Those calls have to compile and give what they give now, so the intrinsic size stays the default for anyone who does not ask for another.

One alternative is to turn the delegation around: the short form would read the intrinsic size and hand it to the long form. That looks tidy, but it collides with validation. A drawable that reports -1 would then fail the size check in a call that succeeds today. Treating -1 as a special value in the long form would avoid that, but it would also blur what a legal size is. So the sized variants call the existing helpers and then set the bounds once more. The first setBounds is redundant in that path, but it is cheap and leaves the old behaviour untouched.

Another option is a separate public method that only resizes a drawable. It would save the three signatures, but it would be little more than setBounds under another name, and the caller would still have to make two calls. Since the bounds are already part of what the tint helpers deliver, the size belongs in the same call. I take width and height separately, because a divider or a bar is rarely square, and I do not try to preserve proportions: the caller gets exactly the rectangle requested.

A size that is zero or negative makes no sense as a request, since it would recreate the empty bounds this is meant to avoid. I reject it with an IllegalArgumentException carrying both values, so that a dimension that was never resolved is easy to spot. The check lives in one private method, checkSize, because three copies of the same condition would drift apart.

The order of that check matters. tintDrawable mutates and tints what it receives, and on recent platform versions DrawableCompat.wrap can return the very same object. If the size were checked after tinting, a bad argument would throw but leave the caller's drawable already recolored. Each sized variant therefore calls checkSize first and touches the drawable only afterwards.

For per-state colors the bounds go on the outer wrapped drawable, as they do now. A state container hands its own bounds to whichever child it shows, so the requested size should survive a change of state without extra work. Pixels are the unit because setBounds works in pixels, and the Px annotation from the androidx.annotation library, which the imports already use, says so in the signature. Converting from dp stays with the caller, who has the right resources at hand.

There is a limit worth knowing. Bounds help only where the consumer respects them, as setCompoundDrawables does. A view that sets bounds itself, such as an ImageView, or a call to setCompoundDrawablesWithIntrinsicBounds, will override them, because the intrinsic size is not altered. I accept that, since the existing bounds have exactly the same standing. The header comment does need correcting: it speaks only of intrinsic bounds and calls the methods independent, which stops being true once the sized variants build on the others. The comment in tintDrawable should also point out the -1 case.

A test should pin the returned bounds for each of the three sized variants, using different values for width and height so that a swap would show. It should cover a drawable with no intrinsic size, where the sized variant gives the requested rectangle while the short form keeps giving -1. It should also check that a width of 0 and a height of -1 each throw, that the drawable passed in is not tinted when that happens, and that a size of 1 by 1 is accepted. Finally, the two-argument tintDrawable should still return the intrinsic bounds.

@@ -2,7 +2,8 @@
  * Builds and tints Drawables. It offers a state selector assembled from resource ids loaded
  * through the application held by AppContextHolder, an emptiness check for such selectors, and
  * tint helpers. The tint helpers wrap a mutated drawable with DrawableCompat and size it to its
- * intrinsic bounds. The methods are independent and share no state.
+ * intrinsic bounds, or to a width and height in pixels when the caller passes them. The methods
+ * share no state.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -94,9 +96,27 @@
         Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTint(wrappedDrawable, color);
         // Bounds are set to the intrinsic size so the result can be drawn directly, for example as
-        // a compound drawable on a TextView.
+        // a compound drawable on a TextView. A drawable without an intrinsic size reports -1 here
+        // and ends up with empty bounds; use the variant with a width and height for those.
         wrappedDrawable.setBounds(0, 0, wrappedDrawable.getIntrinsicWidth(), wrappedDrawable.getIntrinsicHeight());
         return wrappedDrawable;
+    }
+
+    /**
+     * 兼容着色Drawable，并指定尺寸
+     *
+     * @param drawable @NonNull Drawable
+     * @param color    @ColorInt
+     * @param width    宽度(像素)，必须大于0
+     * @param height   高度(像素)，必须大于0
+     * @return Drawable 指定尺寸的着色Drawable
+     */
+    public static Drawable tintDrawable(@NonNull Drawable drawable, @ColorInt int color, @Px int width, @Px int height) {
+        // Checked first so that a bad size does not leave the caller's drawable already tinted.
+        checkSize(width, height);
+        Drawable tintedDrawable = tintDrawable(drawable, color);
+        tintedDrawable.setBounds(0, 0, width, height);
+        return tintedDrawable;
     }
 
     /**
@@ -116,6 +136,23 @@
     }
 
     /**
+     * 兼容着色Drawable，并指定着色模式和尺寸
+     *
+     * @param drawable @NonNull Drawable
+     * @param color    @ColorInt
+     * @param mode     着色模式
+     * @param width    宽度(像素)，必须大于0
+     * @param height   高度(像素)，必须大于0
+     * @return Drawable 指定尺寸的着色Drawable
+     */
+    public static Drawable tintDrawableWithMode(@NonNull Drawable drawable, @ColorInt int color, @NonNull PorterDuff.Mode mode, @Px int width, @Px int height) {
+        checkSize(width, height);
+        Drawable tintedDrawable = tintDrawableWithMode(drawable, color, mode);
+        tintedDrawable.setBounds(0, 0, width, height);
+        return tintedDrawable;
+    }
+
+    /**
      * 创建一个支持多状态着色的Drawable
      *
      * @param drawable @NonNull Drawable
@@ -143,4 +180,29 @@
         wrappedDrawable.setBounds(0, 0, wrappedDrawable.getIntrinsicWidth(), wrappedDrawable.getIntrinsicHeight());
         return wrappedDrawable;
     }
+
+    /**
+     * 创建一个支持多状态着色的Drawable，并指定尺寸
+     *
+     * @param drawable @NonNull Drawable
+     * @param states   @NonNull int[][]
+     * @param colors   @NonNull int[]
+     * @param width    宽度(像素)，必须大于0
+     * @param height   高度(像素)，必须大于0
+     * @return Drawable 指定尺寸的多状态着色Drawable
+     */
+    public static Drawable createTintedStateDrawable(@NonNull Drawable drawable, @NonNull int[][] states, @NonNull int[] colors, @Px int width, @Px int height) {
+        checkSize(width, height);
+        // The bounds go on the outer drawable, which passes them on to the child of each state.
+        Drawable tintedDrawable = createTintedStateDrawable(drawable, states, colors);
+        tintedDrawable.setBounds(0, 0, width, height);
+        return tintedDrawable;
+    }
+
+    // An empty rectangle draws nothing, so a size of zero or less is treated as a caller mistake.
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+    }
 }
